The tests that render the follow-along session on its own cover only leaving it. The completion callback is counted there, yet the only thing expected of it is that it never fires. Declining the leave dialog with 继续 is not tried, and nothing shows that a pause in the last action keeps the session from finishing. Please cover these outcomes: continuing after the question runs on from the held time and can ask again, the end of the last action completes exactly once and leaves a result, and a paused last action waits however long it takes. Keep every existing check.

The session screen rendered by itself has three ways to go once it is running: the user leaves, the user thinks better of leaving, or the course runs out. The leaving test follows only the first. It clicks 退出 in the dialog, and at its end it expects no completion and a null CourseSessionStore.lastResult. The dialog's own text list contains 继续 next to 退出, so the second way is right there on screen, and nothing in that test presses it.

The counters show the same gap from another side. The comment over backs and completes says that the leaving test expects one back and no completion. A counter that is only ever compared with zero proves little: if the complete callback were never wired up at all, that comparison would still hold. The file's opening comment says the test through MainActivity reaches the result, so a missing callback would probably surface there, but a callback fired twice might well be hidden by navigation.

I want three more cases on the isolated screen. There the callbacks only count, so the screen stays composed after it reports completion. That is the useful property: I can keep advancing frames past the end and see whether completion is reported again. Stretching the MainActivity test for this would be the wrong place, since its callback leads on to another page and its assertions concern the stored record and the back navigation.

The first case declines the dialog. It runs ten seconds, asks to leave, notes the clock, and lets five seconds pass to confirm that the clock holds. Then it clicks 继续 in the dialog and gives one frame for the answer to show, the same allowance the dialog itself gets when it opens. Five more seconds should add exactly five. If the held clock reads 10, it must read 10 after the wait and 15 after continuing. A screen that counted the time spent in the dialog would show about 20 instead.

The same case then asks a second time and leaves. Declining must not use up the question, because a back press that silently left on the second attempt would skip the warning that nothing is saved. So I check that the title 结束跟练？ is there again, that backs is still zero before the second question, and that it becomes one only after 退出. I also check that the first dialog is no longer showing, since a clock running on behind an open dialog would otherwise pass.

The second case runs to the end. After sixty seconds the screen should be at 2/2 with no completion and no result, which catches a session that treats the end of any action as its own end. Fifty-five seconds later it is still expected to be running, and ten seconds after that it must have completed once. Bracketing the end this way avoids demanding the callback on one exact frame, while still rejecting an end that is more than about five seconds off in either direction.

After that I advance five more seconds and compare completes with one again. This is the check that the counter makes possible and that a plain flag could not give. I also require lastResult to be non-null and backs to be zero. I deliberately go no further into the result: its fields are not used in the code I am working with, and the record's contents belong to the test that goes through the whole app. Presumably the screen stores the result before it calls back, and this check pins that down.

The third case pauses during the last action, where a mistake would cost the most. Seventy seconds in, the session is at 2/2 with its action clock around ten. I pause, then let ninety seconds go by, which is longer than the whole action. If the finish depended on elapsed frames rather than on active time, completes would become one during that wait. The expected value is zero, with the clock unchanged.

Resuming must then use up what was left and no more. If the paused clock reads 10, forty-five seconds of running gives 55 and still no completion, and ten more pass the sixty-second end and give exactly one. Expressing the expected clock as the paused value plus forty-five keeps the case independent of the few frames spent loading, which may shift the reading slightly.

For this case I also want the session's total, not only the action's clock. The present clock helper takes the first text that matches two digits, a colon and two digits in full, so a line such as 已用时 01:10 · 预计 02:00 is skipped by it. A second reader picks the line by its beginning and cuts out the part before the separator. For that line it gives 70, while an action clock of 00:10 gives 10, so the total should equal sixty plus the clock both before and after the pause.

Both readers need the same conversion from minutes and seconds, so I move it out of the clock helper and let each call it. The result for the action clock is the same as before: 00:35 still splits into 0 and 35 and yields 35. I considered matching the complete total line as a literal instead, but that would force fixed values, whereas these cases compare relative to whatever the clock showed at the pause.

Opening the dialog is now needed in two tests and three places: the back press, one frame, and fetching the decor view of the latest dialog. I put those steps in one helper that returns the view, and the leaving test uses it too. That test then fetches the view before its five-second wait rather than after it. The wait stays, and the text list and the held clock are still checked after it, so nothing it verifies is lost.

Some comments stop being accurate and need to follow. The file's introduction speaks of the second test as the only one on the isolated screen. The counter comment names only the leaving test. The comment over the reset of CourseSessionStore.lastResult speaks of a single assertNull at the end, while the result is now checked for presence as well as absence. The reset matters more than before, because a stale result from an earlier test could satisfy the new presence check.

One question I leave open on purpose is what 继续 in the dialog should do when the session was already paused before the back press. It could stay paused or start running, and either reading is defensible, so a test would be choosing the behaviour rather than pinning it. The other expectations rest on the pause also stopping the total, which is probably how the screen derives it, and which has to be confirmed by running the new cases against it.

@@ -1,8 +1,9 @@
 /*
  * Exercises a catalog course in two ways. The first test goes through MainActivity from the
  * training tab to the detail, the session and the result, then checks the stored record and the
- * back navigation. The second renders WorkoutSessionScreen alone in a lazily built activity whose
- * back and complete callbacks only count calls, then pauses, resumes and leaves the session.
+ * back navigation. The others render WorkoutSessionScreen alone in a lazily built activity whose
+ * back and complete callbacks only count calls: they pause, resume and leave the session, decline
+ * to leave it, and run it to its end with and without a pause in the last action.
  * Screen time is advanced with showFrames, whose millisecond counts map directly onto the
  * on-screen clocks. Waits poll screenText against a 10 s real-time limit because the catalog and
  * the backend answer on other threads.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,8 +50,8 @@
     private val activity = lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
     private val view get() = activity.value.window.decorView
     /**
-     * Counted by the screen's back and complete callbacks in open; the leaving test expects one
-     * back and no completion.
+     * Counted by the screen's back and complete callbacks in open; leaving gives one back and no
+     * completion, running to the end one completion and no back.
      */
     private var backs = 0
     private var completes = 0
@@ -58,8 +60,8 @@
     @Before
     fun start() {
         composeFramesFollowTheClock()
-        // Cleared so that a result left by an earlier test cannot satisfy or spoil the assertNull
-        // at the end.
+        // Cleared so that a result left by an earlier test cannot satisfy or spoil the checks of
+        // whether a session stored one.
         CourseSessionStore.lastResult = null
     }
 
@@ -134,8 +136,22 @@
     }
 
     /** The seconds of the action's clock on screen. */
-    private fun clock(): Int = screenText(view).first { Regex("""\d\d:\d\d""").matches(it) }
-        .split(":").let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
+    private fun clock(): Int = toSeconds(screenText(view).first { Regex("""\d\d:\d\d""").matches(it) })
+
+    /** The seconds used by the whole session, from the line that also gives the expected time. */
+    private fun used(): Int = toSeconds(
+        screenText(view).first { it.startsWith("已用时 ") }.removePrefix("已用时 ").substringBefore(" · "),
+    )
+
+    private fun toSeconds(time: String): Int =
+        time.split(":").let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
+
+    /** Presses back in the running session and gives the content of the dialog that asks about it. */
+    private fun askToLeave(): View {
+        activity.value.onBackPressedDispatcher.onBackPressed()
+        showFrames(view)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
 
     @Test
     fun pausingStopsTheClockAndLeavingAsksFirstAndSavesNothing() {
@@ -154,11 +170,9 @@
         showFrames(view, 5_000)
         assertEquals(paused + 5, clock())
 
-        activity.value.onBackPressedDispatcher.onBackPressed()
-        showFrames(view)
+        val dialog = askToLeave()
         // With the exit dialog up, the clock stays at paused + 5 through 5 more seconds.
         showFrames(view, 5_000)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals(listOf("结束跟练？", "中途退出不会保存训练记录。", "继续", "退出"), screenText(dialog))
         assertEquals(paused + 5, clock())
         clickOn(dialog, "退出")
@@ -167,4 +181,71 @@
         // Leaving calls the back callback only and stores no session result.
         assertNull(CourseSessionStore.lastResult)
     }
+
+    @Test
+    fun continuingFromTheLeaveDialogRunsOnAndLeavingAsksAgain() {
+        open("stretch_basic")
+        showFrames(view, 10_000)
+        val dialog = askToLeave()
+        val held = clock()
+        showFrames(view, 5_000)
+        assertEquals(held, clock())
+        clickOn(dialog, "继续")
+        // As after a pause, this frame shows the answer and the clock counts from it.
+        showFrames(view)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        showFrames(view, 5_000)
+        assertEquals(held + 5, clock())
+        assertEquals(0, backs)
+
+        val again = askToLeave()
+        assertTrue(screenText(again).toString(), "结束跟练？" in screenText(again))
+        clickOn(again, "退出")
+        assertEquals(1, backs)
+        assertEquals(0, completes)
+    }
+
+    @Test
+    fun theEndOfTheLastActionCompletesOnceAndKeepsTheResult() {
+        open("stretch_basic")
+        // The first action's 60 s end that action only, not the session.
+        showFrames(view, 60_000)
+        assertTrue(screenText(view).toString(), "2/2" in screenText(view))
+        assertEquals(0, completes)
+        assertNull(CourseSessionStore.lastResult)
+        showFrames(view, 55_000)
+        assertEquals(0, completes)
+        showFrames(view, 10_000)
+        assertEquals(1, completes)
+        assertEquals(0, backs)
+        assertNotNull(CourseSessionStore.lastResult)
+        // The callback only counts, so the screen is still up; it must not complete a second time.
+        showFrames(view, 5_000)
+        assertEquals(1, completes)
+    }
+
+    @Test
+    fun aPauseInTheLastActionKeepsTheSessionFromEnding() {
+        open("stretch_basic")
+        showFrames(view, 70_000)
+        assertTrue(screenText(view).toString(), "2/2" in screenText(view))
+        clickOn(view, "暂停")
+        showFrames(view)
+        val paused = clock()
+        // The first action's 60 s count towards the session's total.
+        assertEquals(60 + paused, used())
+        // Longer than the whole action, so a clock running on unseen would end the session.
+        showFrames(view, 90_000)
+        assertEquals(paused, clock())
+        assertEquals(60 + paused, used())
+        assertEquals(0, completes)
+        clickOn(view, "继续")
+        showFrames(view)
+        showFrames(view, 45_000)
+        assertEquals(paused + 45, clock())
+        assertEquals(0, completes)
+        showFrames(view, 10_000)
+        assertEquals(1, completes)
+        assertNotNull(CourseSessionStore.lastResult)
+    }
 }
